The category grid adapter loads fifteen home colours into mBackColors but never uses them, so every cell looks the same. Screens that want coloured tiles should be able to switch on per-cell background colours, cycling through that palette. Existing screens must look unchanged by default.

Today the list constructor reads the colours home_0 through home_14 into mBackColors. getView only sets the icon from BaseActivity.getIconRes and the name from cname, and never touches the cell background. The palette is loaded and then ignored, so a screen has no way to get coloured tiles short of writing its own adapter.

I want an opt-in switch on the adapter, off by default, so the two screens that build this adapter from a ServiceType_Cx list keep their current look. When the switch is on, each cell gets mBackColors[position % mBackColors.length], so the palette repeats after fifteen cells. Picking the colour by position rather than by id fits a palette that is meant to stripe the grid. Icons follow the id so a category keeps its icon, but colours are decoration. Changing the switch calls notifyDataSetChanged only when the value really changes, so visible cells redraw at once.

The tricky part is recycling. A cell coloured while the switch was on can come back as convertView after it is switched off. Calling setBackgroundColor replaces whatever background item_home_category defines, so clearing it to null would wipe the layout's own background. Instead I keep the view's original background in the Holder when the view is first inflated, and put that drawable back whenever colouring is off. This needs a Drawable import. The Integer[] constructor never fills mBackColors, so the bind step also checks for null or an empty array and falls back to the original background. A test should check three things. Position 0 gets home_0. Position 16 gets home_1. After the switch is turned off, a recycled view shows its inflated background again.

Some examples. With the switch off, position 3 shows its icon and name on the layout background, exactly as now. With it on, position 3 gets home_3 and position 17 gets 17 % 15 = 2, so home_2. Under the current lines, both positions get no background change at all.

@@ -8,6 +8,7 @@
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
     private int[] mBackColors;
     private Context mContext;
+    private boolean mShowBackColors = false;
+
+    /**
+     * When enabled, each cell's background is taken from mBackColors, cycling through the colours
+     * by position. Adapters built without colours keep the layout's own background.
+     */
+    public void setShowBackColors(boolean show) {
+        if (mShowBackColors != show) {
+            mShowBackColors = show;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * The list is kept by reference, so edits to it show after notifyDataSetChanged; a null list
      * would make getCount throw.
@@ -90,6 +103,7 @@
             holder = new Holder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.id_icon_iv);
             holder.nameTv = (TextView) convertView.findViewById(R.id.id_name_tv);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its Holder, so its child views are reused without
@@ -101,11 +115,19 @@
         // if the list is reordered.
         holder.iconView.setImageResource(BaseActivity.getIconRes(mTopTitles.get(position).id));
         holder.nameTv.setText(mTopTitles.get(position).cname);
+        // Recycled rows may carry a colour from an earlier bind, so the inflated background is
+        // restored whenever colouring is off.
+        if (mShowBackColors && mBackColors != null && mBackColors.length > 0) {
+            convertView.setBackgroundColor(mBackColors[position % mBackColors.length]);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     class Holder {
         ImageView iconView;
         TextView nameTv;
+        Drawable defaultBackground;
     }
 }
